The range holds a minimum, but cannot say whether a value reaches it or hold a value to it, so each user must write that comparison and may treat the boundary differently. Let the range answer both, counting the minimum itself as reached and leaving the flag out of it.

The class today is a plain holder. Its header describes an int flag and a double minimum, exposed through accessors and two entries in the inherited items collection, and the minimum is simply stored as given. Nothing here says what the minimum means for a measured value. TextFrameProperties keeps one of these for its first baseline alignment, where the natural use is probably to check an offset against the minimum, or to push it up to the minimum when it falls short. As things stand, anyone doing that has to read the minimum and choose between a strict and an inclusive comparison alone.

I want two small queries next to the minimum: one that tells whether a value reaches it, and one that returns the value, or the minimum when the value falls short. The second builds on the first, so the boundary rule lives in one comparison. Math.max would also do for the second, but it returns NaN for a NaN value, while the first query says such a value does not reach the minimum. Going through the same comparison makes the two agree and yields the minimum instead.

With a minimum of 12.5 and a value of 10.0, the present class can only hand back 12.5 and leave the rest to the caller. With the queries, 10.0 is reported as not reaching it and is raised to 12.5. A value of 12.5 counts as reached and comes back unchanged, as does 14.0. If the minimum itself is NaN, no value reaches it and the result is NaN, which seems fair for a meaningless limit.

The flag stays out of both answers, because nothing here states how its values should affect the minimum, and guessing would bake in a rule. The comments should say so. Neither query registers an item, so the set of exposed properties does not grow. A test should pin down values below, at and above the minimum, a NaN value, and that different flags give the same answers.

@@ -2,6 +2,8 @@
  * Holds an int flag and a double minimum in a DataNode, exposed through accessors and through two
  * entries in the inherited items collection, each registered with an empty second string.
  * TextFrameProperties keeps one of these as its FirstBaselineAlignment child.
+ * It can also check a value against the minimum and raise it to the minimum; the flag plays no part
+ * in either.
  */
 package com.belvovio.signature.internal.settings;
 
@@ -35,6 +37,22 @@
 
     public final void setMin(double value) {
         min = value;
+    }
+
+    /**
+     * Tells whether the value reaches the minimum. The minimum itself counts as reached, NaN never
+     * does. The flag is not consulted.
+     */
+    public final boolean isMinReachedBy(double value) {
+        return value >= min;
+    }
+
+    /**
+     * Returns the value if it reaches the minimum, otherwise the minimum. Uses the same comparison
+     * as isMinReachedBy, so a NaN value gives the minimum.
+     */
+    public final double raiseToMin(double value) {
+        return isMinReachedBy(value) ? value : min;
     }
 
     public ThresholdRange() {
